The business type dropdown always offers the same five labels, because they are written into the popup itself. A screen that needs only some of them, or other wording, or categories that arrive after the popup is built, cannot use it. Let the caller say which labels to list, both when creating the popup and afterwards on an existing one. The reported position should be the label's place in the list currently on offer. Later changes to the caller's own list must not leak into the popup. Creating it without labels must keep today's five, in today's order.

The labels are fixed by five add calls that run while the popup builds its content view. They go straight into the zhongpaohuo field, which is then handed to the TypeAdapter. Nothing in the constructor's parameters touches them: it takes a context, a tab position and an OnSelectInterFace. So the class is a general label dropdown in everything except its data, and a screen wanting different entries would have to duplicate the class or override the building method.

The one caller I know of, BusinessInformationActivity, creates the popup with a context, tab 0 and itself as the receiver. That call has to keep compiling and keep showing the same five rows. I therefore leave the three-argument constructor in place and have it delegate to a new one that also takes a list. The five texts move, unchanged and in the same order, into a static constant. It has to be static, since an instance field cannot be passed in a this(...) call.

For the list parameter I considered letting callers hide some of the five by index instead. That would keep the old numbering for receivers, but it would not cover different wording or categories the popup has never heard of. It would also need a second rule for translating row numbers. A plain list of strings fits what the class already does, because the adapter is already given a list of strings and a label's index in that list is already the position passed on selection.

That position rule deserves an explicit statement, since it matters more once lists differ. The index is always relative to the list in force. A receiver that decides by number must know which list it supplied; one that decides by the label text is unaffected. I put this in the comment on the field, and the public entry points refer to the same ordering.

Some concrete values help. With the present lines on tab 0, picking 交易信息 reports 0, that label and index 2, and it still does through the three-argument constructor. The label 贸易需求 can only ever report index 4 today. If a caller supplies a list of just 全部 and 贸易需求, the new popup has two rows and picking the second reports index 1.

Supplying labels at creation is not enough when categories come from somewhere slower, such as a request that finishes after the tabs are set up. For that I add setLabels on the existing popup. The awkward part is the adapter. I know the sequence the class uses today: create a TypeAdapter, attach it, then call setData. Whether a second setData on the same adapter replaces the old rows and refreshes the screen depends on TypeAdapter's own code, which would have to be checked. Rather than lean on that, setLabels repeats the known sequence with a fresh adapter.

This means the adapter binding needs to be callable twice, so it becomes a small private method, bindLabels, used by both the initial build and setLabels. The click listener belongs to the adapter and has to be set on each new one, which is why it lives in that method too. The RecyclerView, a local variable today, becomes a field so that the later call can reach it. Attaching another adapter to the same view leaves its layout manager in place, so nothing else in the view needs setting up again.

Both entry points copy the incoming list. Without a copy, a caller that clears or reuses its list after creating the popup would change the data behind rows already handed to the adapter, with no notification to the RecyclerView. With the copy, a caller can pass two labels, clear its list, and the popup still offers two. In setLabels I replace the field with a new list instead of clearing the old one, so an adapter about to be dropped never sees its data change underneath it.

There is a side effect in the building method. At present each call to initCommonContentView appends the five labels again, as the field's comment says, so a second call would leave ten entries in the list. Once the constructor owns the list, that method only reads it, and a repeated call would show each label once. I doubt anything depends on the duplicates, but the comment describes them and has to be rewritten. The header's claim of five fixed labels stops being true as well.

An empty list is accepted and simply gives no rows; I see no reason to swap the defaults back in silently, since a caller that passes nothing to show probably means it. Calling setLabels while the popup is open swaps the rows in place and neither closes the popup nor reports a selection. A choice already delivered to the receiver is not revisited, so a screen that replaces its labels has to decide for itself whether the earlier choice still stands.

A test should pin down that the three-argument constructor still lists the five labels in order, and that 交易信息 still reports index 2. It should check a two-label popup for row count and for index 1 on the second row. It should also replace the labels on an existing popup, confirm that only the new ones remain and that picking one still reaches the receiver, and finally mutate the caller's list afterwards and see no effect.

@@ -1,5 +1,6 @@
 /*
- * A SuperPopWindows dropdown that lists five fixed labels through TypeAdapter. Picking a label
+ * A SuperPopWindows dropdown that lists text labels through TypeAdapter. The caller may give the
+ * labels at construction or replace them later; otherwise five defaults are used. Picking a label
  * sends three values to the OnSelectInterFace: the tab position given at construction, the label
  * and its index. The popup then closes. show ignores its index argument and anchors the popup
  * below the view. On API 24 and later, the height is first stretched over the screen space below
@@ -23,9 +24,20 @@
 import com.twukj.wlb.lib_poptabview.SuperPopWindows;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class HuoTypePopWindow extends SuperPopWindows {
+
+    /**
+     * Labels listed when the caller gives none, in display order.
+     */
+    private static final List<String> DEFAULT_LABELS = Arrays.asList(
+            "全部",
+            "物流信息",
+            "交易信息",
+            "供应链需求",
+            "贸易需求");
 
 
     /**
@@ -34,16 +46,30 @@
      */
     private  int  tabposition;
     /**
-     * Field initializers run after super() and before the constructor body, so this list exists
-     * when initCommonContentView fills it. Each call to that method appends the labels again.
+     * The popup's own copy of the labels on offer. List order is display order; a label's index
+     * here is the position passed on selection. The constructor sets it before
+     * initCommonContentView reads it.
      */
-    private List<String> zhongpaohuo = new ArrayList<>();
+    private List<String> zhongpaohuo;
+    private RecyclerView rv_type;
     private TypeAdapter typeAdapter;
     private OnSelectInterFace onSelectInterFace;
     private Context context;
 
+    /**
+     * Lists the five default labels.
+     */
     public HuoTypePopWindow(Context context, int tabposition, OnSelectInterFace onSelectInterFace) {
+        this(context, tabposition, DEFAULT_LABELS, onSelectInterFace);
+    }
+
+    /**
+     * Lists the given labels in their order. The list is copied, so later changes to it do not
+     * reach the popup.
+     */
+    public HuoTypePopWindow(Context context, int tabposition, List<String> labels, OnSelectInterFace onSelectInterFace) {
         super();
+        this.zhongpaohuo = new ArrayList<>(labels);
         this.context = context;
         this.tabposition=tabposition;
         this.onSelectInterFace = onSelectInterFace;
@@ -62,14 +88,15 @@
         setBackgroundDrawable(dw);
         setOutsideTouchable(false);
         drop_view.setOnClickListener(v -> dismiss());
-        // Add order is display order; a label's index here is the position passed on selection.
-        zhongpaohuo.add("全部");
-        zhongpaohuo.add("物流信息");
-        zhongpaohuo.add("交易信息");
-        zhongpaohuo.add("供应链需求");
-        zhongpaohuo.add("贸易需求");
 
-        RecyclerView rv_type = (RecyclerView) contentView.findViewById(R.id.drop_recycle);
+        rv_type = (RecyclerView) contentView.findViewById(R.id.drop_recycle);
+        bindLabels();
+    }
+
+    /**
+     * Gives the RecyclerView a fresh adapter over the current labels, with its click listener.
+     */
+    private void bindLabels() {
 
         rv_type.setAdapter(typeAdapter = new TypeAdapter(context));
         typeAdapter.setData(zhongpaohuo);
@@ -79,6 +106,15 @@
             onSelectInterFace.selected(tabposition,bean,position);
             dismiss();
         });
+    }
+
+    /**
+     * Replaces the labels on offer with a copy of the given ones. Positions reported from now on
+     * are indexes into the new list. An open popup stays open, and no selection is reported.
+     */
+    public void setLabels(List<String> labels) {
+        zhongpaohuo = new ArrayList<>(labels);
+        bindLabels();
     }
 
     /**
